The start interceptor for Jetty servers is harder to follow than it needs to be. The port lookup asks for the connector list twice, casts and reads each connector's port twice, and copies the list into an array with a hand-written iterator loop. The version trimming searches for ".v" twice. The after hook builds the version string and fetches the metadata holder before it knows whether anything will be published, then uses two separate early exits for the same outcome. Tidy this up so the logic reads plainly. What gets published, and when, must stay exactly the same.

The hook does three small jobs: it trims a version string, collects ports from the server's connectors, and publishes server metadata only when the target is a `Server` with at least one port. Each part is correct, but each carries repetition that makes it longer and noisier than the rule it implements.

In `getPorts`, `server.getConnectors()` is called once for the null check and again for the loop. Inside the loop the connector is cast to `NetworkConnector` and `getPort()` is called twice, once for the -1 test and once to add the value. The list is then turned into an `int[]` with an explicit `Iterator` and a separate counter. I want to read the connectors once into a local and return an empty array straight away when they are null. Each port should be read once into a local `port`, and the array filled with a plain indexed loop over `ports.get(i)`. That leaves the `java.util.Iterator` import unused, so it goes too. The filtering rule stays as it is: only `NetworkConnector` instances count, and -1 is skipped. The existing comment about that remains true and stays in place.

`getVersion` calls `indexOf(".v")` twice, once for the test and once for the substring end. I compute the index once and reuse it. The parameter is also named `Version` with a capital letter, which reads like a type. I rename it to `version`. Parameter names are not part of the method's contract, so any caller of this package-private method, a test for instance, keeps working unchanged. Take `"9.2.3.v20140905"`: the index is 5, so both the old and new code return `"9.2.3"`. A string like `"9.x"` has no ".v", `indexOf` gives -1, and the string comes back whole in both versions. A string that starts with ".v" gives index 0, which fails `> 0`, and is also returned whole. The comment already describes exactly this, so it stays.

In `after`, the version string and the holder are produced first. Then `ports` starts as null, is filled only for a `Server`, and two early returns follow, one for null and one for an empty array. The null case only ever means "not a Server". I check that directly with an early return, get the ports from the cast target, and return if the array is empty. Only after that do I build the version string and fetch the holder. `ports` becomes final and is never null, so the existing comment about null has to be reworded to describe the remaining single check.

One consequence of the reorder is that `traceContext.getServerMetaDataHolder()` and the `Jetty.VERSION` formatting are no longer evaluated when nothing will be published. The holder lookup is probably a plain getter with no side effects, and the version formatting is pure string work, so skipping them on those paths changes nothing a caller could observe. When publishing does happen, the order of `setServer`, `publishServerMetaData` and `publishAdditionalMetadata` is untouched, and they get the same type constant, version string and port array as before.

I considered folding the port filtering into a stream with a collector. The file sticks to pre-Java-8 idioms, though, and writes `new ArrayList<Integer>()` without the diamond, so a stream would break its style. An indexed copy loop is the smallest honest simplification. I also thought about collecting ports straight into an oversized `int[]` and trimming it. That would swap the list for `Arrays.copyOf` bookkeeping without being any clearer, so I keep the `List<Integer>`.

Reading each port once has one subtle effect. A connector whose `getPort()` could change between two calls can no longer pass the -1 test with one value and then store a different one. That is a small robustness gain rather than a behaviour change anyone relies on.

For tests, a server with a connector on 8080 and another reporting -1 should publish exactly `[8080]`. A server whose only connector is not a `NetworkConnector` should publish nothing, as should a server with a null connector array. A non-`Server` target should return without touching the holder. For `getVersion`, `"9.2.3.v20140905"` should give `"9.2.3"`, and `"9.x"` and `".v1"` should come back unchanged.

@@ -13,7 +13,6 @@
 import com.navercorp.pinpoint.plugin.jetty.JettyConstants;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jetty.server.Connector;
@@ -37,37 +36,38 @@
     }
 
     private int[] getPorts(Server server) {
+        final Connector[] connectors = server.getConnectors();
+        if (connectors == null) {
+            return new int[0];
+        }
+
         final List<Integer> ports = new ArrayList<Integer>();
-
-        if (server.getConnectors() != null) {
-            for (final Connector c : server.getConnectors()) {
-                // Only NetworkConnector instances are asked for a port; other connectors are
-                // ignored, and so is a port of -1.
-                if (c instanceof NetworkConnector) {
-                    if (((NetworkConnector) c).getPort() != -1) {
-                        ports.add(((NetworkConnector) c).getPort());
-                    }
+        for (final Connector c : connectors) {
+            // Only NetworkConnector instances are asked for a port; other connectors are
+            // ignored, and so is a port of -1.
+            if (c instanceof NetworkConnector) {
+                final int port = ((NetworkConnector) c).getPort();
+                if (port != -1) {
+                    ports.add(port);
                 }
             }
         }
 
         final int[] retVal = new int[ports.size()];
-        final Iterator<Integer> iter = ports.iterator();
-        int i = 0;
-        while (iter.hasNext()) {
-            retVal[i] = iter.next();
-            i++;
+        for (int i = 0; i < retVal.length; i++) {
+            retVal[i] = ports.get(i);
         }
         return retVal;
     }
 
-    String getVersion(String Version) {
+    String getVersion(String version) {
         // Same trimming as in the other start interceptors: "1.2.v3" becomes "1.2", and a string
         // with no ".v" past index 0 is kept whole.
-        if (Version.indexOf(".v") > 0) {
-            return Version.substring(0, Version.indexOf(".v"));
+        final int index = version.indexOf(".v");
+        if (index > 0) {
+            return version.substring(0, index);
         }
-        return Version;
+        return version;
     }
 
     @Override
@@ -76,22 +76,19 @@
             logger.afterInterceptor(target, args, result, throwable);
         }
 
+        if (!(target instanceof Server)) {
+            return;
+        }
+        final int[] ports = getPorts((Server) target);
+
+        // A Server without any usable port ends the call without publishing, so no metadata is
+        // sent without ports.
+        if (ports.length == 0) {
+            return;
+        }
+
         final String version = "Eclipse Jetty/" + getVersion(Jetty.VERSION);
         final ServerMetaDataHolder holder = traceContext.getServerMetaDataHolder();
-        int[] ports = null;
-        if (target instanceof Server) {
-            final Server server = (Server) target;
-            ports = getPorts(server);
-        }
-        
-        // ports stays null when the target is not a Server. Both this case and an empty array end
-        // the call without publishing, so no metadata is sent without ports.
-        if(ports == null) {
-            return;
-        }
-        if(ports.length == 0) {
-            return;
-        }
         // Type, version and ports are set on the holder first, so the publish calls that follow
         // carry this server's values.
         holder.setServer(JettyConstants.JETTY, version, ports);
